The JalleZa load can only ever fetch active records, because every request is fixed to ask for them. A screen that wants the deactivated ones, for instance to retire local copies, has no way to get them. Let a caller choose, when creating the task, to load inactive records instead. Existing callers should keep getting active records without any change.

loadData builds a fresh SearchCriteriaDTO and sets active to a literal true, next to the page number, the page size and the "Id,Name" field list. The page values come from fields, but the active state does not, and the constructor takes only a context and a callback. So the criteria can already carry the distinction, yet no caller can reach it. That is the whole gap, and it is small enough to close inside this class.

I want the choice made once, at construction, and held in a final field. A setter would also work, but it could be called between two pages, and a list could then start with active records and continue with inactive ones. The base controller probably calls loadData again for later pages, so a value that cannot change during the life of the task is the safer shape. I phrase the flag as inactive-only rather than active, so that its false value means today's behaviour, and the two-argument constructor simply passes false. I do not offer a mode for both kinds at once: that would probably mean leaving active unset, and what the server does then is not something I want to assume.

With new JalleZaTask(this, this), as SyncActivity creates it, the criteria carry active true today and still carry active true afterwards. With a third argument of true, which does not compile today, the criteria carry active false. Passing false explicitly gives the same request as the short form. The page number, page size and requested fields are set by the same calls in every case. I expect the service to answer active false with the deactivated records only, and that should be checked against it before a screen relies on it.

One consequence needs to be stated for callers. requestCode is static and derived from the class name, so an active and an inactive task report under the same code. SyncActivity compares the result's code with JalleZaTask.requestCode, and with a shared callback it could not tell the two lists apart. A second code would solve that, but each task already receives its own callback, so separate callbacks are enough, and the existing code keeps its meaning. I put this in the constructor's comment, where somebody choosing the option will read it. The class comment also has to change, since it promises active records without exception.

A test should capture the criteria sent to the service and pin three cases: the two-argument constructor sends active true, a third argument of false sends the same, and a third argument of true sends active false. It should also load a second page with an inactive task and confirm that active is still false there, because mixing the two kinds across pages is the mistake that would be hardest to notice.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of active JalleZa records, asking only for Id and Name, and reports the list to a
- * ResultCallback. loadData builds the criteria from the controller's page and pageSize, shows
+ * Loads one page of JalleZa records, active ones unless the task is created for inactive ones,
+ * asking only for Id and Name, and reports the list to a ResultCallback. loadData builds the
+ * criteria from that choice and from the controller's page and pageSize, shows
  * progress and enqueues the call, and both outcomes hide progress. handleResponse checks the body,
  * updates the controller's counts, calls loadNextIfLast and then hands the content list to the
  * callback.
@@ -40,8 +41,26 @@
      */
     public static Integer requestCode = JalleZaTask.class.getName().hashCode();
 
+    /**
+     * Fixed for the life of the task, so that all pages it loads hold the same kind of records.
+     */
+    private final boolean inactiveOnly;
+
+    /**
+     * Creates a task that loads active records.
+     */
     public JalleZaTask(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that loads inactive records if inactiveOnly is true, and active records
+     * otherwise. Both kinds are reported with the same requestCode, so a caller that loads both
+     * should give each task its own callback.
+     */
+    public JalleZaTask(Context context, ResultCallback callback, boolean inactiveOnly) {
         super(context, callback);
+        this.inactiveOnly = inactiveOnly;
     }
 
     private void handleResponse(JalleZaListResponse response) {
@@ -76,7 +95,7 @@
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(!inactiveOnly);
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
         criteria.setResponseFields("Id,Name");
